A click listener handed to the listener-taking start-download entry point only reaches the download core when the confirmation dialog is skipped. If the model is already cached, or the user confirms through the dialog, the download is queued without it, so the listener's hooks never fire in those cases. Callers that pass a listener expect it to apply however the download ends up being queued. The listener should be honoured on every start path. Calls that pass no listener, and the existing public start methods, should behave exactly as they do now.

The manager has two public ways to start a download from a model: `tryStartDownload` and `tryStartDownloadWithListener`. Both end up in `startDownloadWithDialog`. Only the second supplies an `IDownloadButtonClickListener`, which arrives there as `itemClickListener`. Inside that method there are three ways a download gets queued, and the listener survives only one of them.

The first way is the cached-model branch. When `hasCachedModel(model.getId())` is true, the method calls either `startDownloadById(model.getId(), config, controller)` or `startDownloadWithStoredConfig(model.getId())`, depending on `startDialog`. Neither receives the listener, and both finish by calling `coreManager.enqueueDownloadTask(...)`, which has no listener parameter. The second way is the direct path: when compliance handling applies or `skipDialog` is set, `enqueueDownloadWithListener(..., itemClickListener)` is called, and this is the only place the listener is honoured. The third way is the confirmation dialog. Its `onPositiveClick` calls `AdDownloadManagerImpl.this.coreManager.enqueueDownloadTask(model.getDownloadUrl(), model.getId(), 2, finalConfig, finalController)`, so the listener is dropped even though it is a final parameter the callback could capture.

The result is that a caller who passes a listener gets it applied only when the dialog is bypassed. Take model id 42, not yet cached, forced direct off, and the dialog setting off, so the dialog is shown. The user taps the positive button and the task is queued with no listener. Whatever hooks the core would call on that listener, such as the market-failure compliance hook that `processDownloadUri` also uses, never fire for this download. Now suppose the same id is started again after it has been cached. `tryStartDownloadWithListener` passes `startDialog` as false, so the cached branch calls `startDownloadWithStoredConfig(42)`, and again no listener is passed. Under the new behaviour, both calls go through the listener-aware enqueue with the caller's listener.

I want the listener carried down to wherever the task is actually enqueued. The cached path enters through `startDownloadById` and `startDownloadWithStoredConfig`, which are public. Code elsewhere in the program may call them with their current arguments, so I will not change their signatures. Instead I add overloads that take an extra `IDownloadButtonClickListener`. The existing signatures become one-line delegates that pass `null`. Callers of the three-argument `startDownloadById` and the one-argument `startDownloadWithStoredConfig` then get exactly the same behaviour as before.

The awkward part is choosing between the two core calls. Today the stored-config and by-id paths always use `enqueueDownloadTask`, and the direct path always uses `enqueueDownloadWithListener`, even when the listener is null. I do not know what `enqueueDownloadWithListener` does with a null listener compared with `enqueueDownloadTask`. They probably end in the same place, but I cannot rely on that. So I add one small private helper that takes the URL, id, config, controller and listener. It calls `enqueueDownloadTask` when the listener is null and `enqueueDownloadWithListener` otherwise, always with the same download type `2` that both former call sites hard-code.

With the helper, every call that has no listener resolves to the same `enqueueDownloadTask(url, id, 2, config, controller)` call it makes today. Only calls that really carry a listener switch to the other method. That keeps the compatibility guarantee narrow and easy to check.

I deliberately leave the skip-dialog path as it is. It already calls `enqueueDownloadWithListener` unconditionally, including when the listener is null. Routing it through the helper would turn a null-listener call on that path into `enqueueDownloadTask`, a behaviour change nobody asked for. The comment above that branch, about skipping the confirmation dialog, stays accurate because that branch does not change.

In `startDownloadWithDialog`, the cached branch now passes `itemClickListener` to the new overloads. Through `tryStartDownload` that value is `null`, because `showDownloadDialog` calls `startDownloadDialog` with `null`. So the plain entry point still ends in `enqueueDownloadTask` on the cached path, exactly as now. In the dialog callback, `onPositiveClick` calls the helper with `itemClickListener`. Here too a null listener yields the same `enqueueDownloadTask` call as before. The event sending and `dismiss()` around it keep their order.

Inside the new `startDownloadById` overload the logic is the same as today. It resolves the model from the cache, falls back to the record's `toDownloadModel()`, and returns if there is still no model. When the input config or controller is null or one of the `Empty*` placeholders, it defers to the stored-config path. This is where the listener has to travel along, so the fallback becomes `startDownloadWithStoredConfig(id, buttonClickListener)`. Otherwise it sets the download scene to 1 and enqueues through the helper.

In `startDownloadWithStoredConfig`, the new overload keeps the whole body: resolving model, config and controller, falling back to `buildDefaultEventConfig()` and `createDefaultController()` or to the record-derived config and controller, and setting the scene. Only the final enqueue line changes, to go through the helper with the listener. The one-argument version above it delegates with `null`.

On edge cases: a cached id whose model has been evicted still returns early in both overloads, before any enqueue. The listener is simply unused, which matches the current behaviour of doing nothing. A listener passed alongside `Empty*` config or controller objects is still forwarded, because the fallback now carries it. `continueDownloadById` and `cancelDownloadById` take no listener and are untouched. The URI path in `processDownloadUri` already uses its listener directly and is also unaffected.

Some things stay as they are. No public method is removed or renamed. `DownloadCoreManager` still obtains the manager through `getInstance()`, and nothing about instance creation changes. The `AdDownloadManager` overrides keep their signatures. No setting keys, event names or stored data are involved, so nothing persisted or server-driven is affected.

A test should fix both sides of the change. For a model that is already cached, `tryStartDownloadWithListener` with a non-null listener should reach the core through `enqueueDownloadWithListener` with that same listener. For an uncached model with the dialog shown, triggering the positive click should do the same. The null cases should be pinned too: `tryStartDownload` on a cached model, and a positive click with no listener, should still call `enqueueDownloadTask` with type 2 and the resolved config and controller. The skip-dialog path should still call `enqueueDownloadWithListener` even when the listener is null. Finally, direct calls to the old three-argument `startDownloadById` and one-argument `startDownloadWithStoredConfig` should keep producing `enqueueDownloadTask` calls.

@@ -102,9 +102,9 @@
     public Dialog startDownloadWithDialog(final Context context, final String eventTag, final boolean forceDirect, final DownloadModel model, final DownloadEventConfig config, final DownloadController controller, DownloadStatusChangeListener changeListener, int downloadType, boolean startDialog, final IDownloadButtonClickListener itemClickListener) {
         if (hasCachedModel(model.getId())) {
             if (startDialog) {
-                startDownloadById(model.getId(), config, controller);
+                startDownloadById(model.getId(), config, controller, itemClickListener);
             } else {
-                startDownloadWithStoredConfig(model.getId());
+                startDownloadWithStoredConfig(model.getId(), itemClickListener);
             }
             return null;
         }
@@ -133,7 +133,7 @@
 
             @Override
             public void onPositiveClick(DialogInterface dialogInterface) {
-                AdDownloadManagerImpl.this.coreManager.enqueueDownloadTask(model.getDownloadUrl(), model.getId(), 2, finalConfig, finalController);
+                AdDownloadManagerImpl.this.enqueueDownload(model.getDownloadUrl(), model.getId(), finalConfig, finalController, itemClickListener);
                 EventDispatcher.getInstance().sendModelEvent(StringDecoder.decode("", ""), model, finalConfig, finalController);
                 dialogInterface.dismiss();
             }
@@ -177,6 +177,10 @@
     }
 
     public void startDownloadById(long id, DownloadEventConfig inputEventConfig, DownloadController inputController) {
+        startDownloadById(id, inputEventConfig, inputController, null);
+    }
+
+    public void startDownloadById(long id, DownloadEventConfig inputEventConfig, DownloadController inputController, IDownloadButtonClickListener buttonClickListener) {
         DownloadModel model = AdModelCache.getInstance().getDownloadModel(id);
         AdDownloadRecord record = AdModelCache.getInstance().getAdRecord(id);
         if (model == null && record != null) {
@@ -186,14 +190,18 @@
             return;
         }
         if (inputEventConfig == null || inputController == null || (inputEventConfig instanceof EmptyDownloadEventConfig) || (inputController instanceof EmptyDownloadController)) {
-            startDownloadWithStoredConfig(id);
+            startDownloadWithStoredConfig(id, buttonClickListener);
             return;
         }
         inputEventConfig.setDownloadScene(1);
-        this.coreManager.enqueueDownloadTask(model.getDownloadUrl(), id, 2, inputEventConfig, inputController);
+        enqueueDownload(model.getDownloadUrl(), id, inputEventConfig, inputController, buttonClickListener);
     }
 
     public void startDownloadWithStoredConfig(long id) {
+        startDownloadWithStoredConfig(id, null);
+    }
+
+    public void startDownloadWithStoredConfig(long id, IDownloadButtonClickListener buttonClickListener) {
         DownloadModel model = AdModelCache.getInstance().getDownloadModel(id);
         AdDownloadRecord adRecord = AdModelCache.getInstance().getAdRecord(id);
         if (model == null && adRecord != null) {
@@ -226,7 +234,15 @@
             }
         }
         config.setDownloadScene(1);
-        this.coreManager.enqueueDownloadTask(model.getDownloadUrl(), id, 2, config, controller);
+        enqueueDownload(model.getDownloadUrl(), id, config, controller, buttonClickListener);
+    }
+
+    private void enqueueDownload(String downloadUrl, long id, DownloadEventConfig config, DownloadController controller, IDownloadButtonClickListener buttonClickListener) {
+        if (buttonClickListener == null) {
+            this.coreManager.enqueueDownloadTask(downloadUrl, id, 2, config, controller);
+        } else {
+            this.coreManager.enqueueDownloadWithListener(downloadUrl, id, 2, config, controller, buttonClickListener);
+        }
     }
 
     @Override
